Tapping a poster in the raffle poster list redraws the whole list, so every poster on screen loads its thumbnail again although at most a couple of check icons change. Tapping the poster that is already selected does the same for no visible change. Please make a tap redraw only the rows whose icon really changes, and nothing when the selection stays where it is. The activity must still be told about every tap, before the selection moves, and exactly the tapped poster ends up selected. Selecting a poster through updateSelectState must keep refreshing the full list.

A tap on a poster row does two things today: it calls onImageSelected on the activity, then updateSelectState with the tapped position. That second call sets the selected flag on one item, clears it on the others and ends in notifyDataSetChanged. The class comment says that each row shows its icon according to the flag and loads its thumbnail from a URL, so a full refresh binds every row on screen again and asks for every thumbnail again, only to move a check mark.

The comment above the refresh justifies it by saying that the previously selected row must also redraw its icon. That is true, but it only calls for redrawing that row and the tapped one. Take four posters with item 0 selected and a tap on position 2. Under the present lines the flags go from true, false, false, false to false, false, true, false, and all four rows are marked for redrawing. Only rows 0 and 2 look any different afterwards. If position 2 is tapped again, the flags do not change at all, and the whole list is still refreshed.

The tap path therefore needs to know which rows were selected before the tap, so it can compare each row's old state with its new one. I collect those indexes in findSelectedPositions and pass them to moveSelection, which walks the list once, sets each flag to whether the index equals the tapped position, and calls notifyItemChanged where the old and new states differ. For the example above the collected list holds just 0; rows 0 and 2 differ, rows 1 and 3 do not. For the repeated tap on 2 the list holds just 2, no row differs, and nothing is redrawn.

The moment of collecting matters. The click handler tells the activity first and moves the flags afterwards, and that order has to stay. But the activity receives the item itself, so it could set the flag on it inside onImageSelected. If I read the old flags after that call, the tapped row could already look selected and its icon would never be redrawn. Collecting before the call avoids this. It also keeps things right if the activity calls updateSelectState from inside the callback: the list of earlier positions is already fixed, and a full refresh on top does no harm.

A single remembered index for the selected row would be shorter, but it would have to be seeded from the incoming list and kept in step with updateSelectState and with anything else that touches the flags. The flags live on shared items, so they are the better source. Reading them also copes with a list that arrives with several items selected: with 0 and 3 set and a tap on 1, rows 0, 1 and 3 are all redrawn. With none selected, only the tapped row is.

I considered putting the same comparison into updateSelectState and letting the tap keep calling it. The method is public, though, and the activity calls it on its own adapter with a position. It also hands over the list when it builds the adapter, and the adapter keeps that same reference, so the activity could probably change the items and then rely on the full refresh to show them. Narrowing the refresh there could leave stale rows on screen. So updateSelectState keeps notifyDataSetChanged, and the comment beside it has to give this reason, since the old one no longer explains why a full refresh is used.

The null handling stays equivalent. The method comment on updateSelectState says that a null list changes nothing and skips the refresh, and the tap path should behave alike: findSelectedPositions returns an empty list in that case and moveSelection does nothing. The class comment claims that a tap redraws the list, so it needs correcting too.

Two limits are worth knowing. A row that does change is bound again in full, so its own thumbnail is still requested; the saving is in the rows that do not change. And notifyItemChanged expects adapter positions, while the loop uses list indexes. Those are probably the same here, since the tap position is already used as a list index, but it should be checked that the base adapter adds no header rows.

A test should pin down the four-poster case: after a tap on 2, only item 2 is selected and change notices go out for 0 and 2 alone. A second tap on 2 should still reach onImageSelected but send no notice. A case where the callback sets the flag itself should still yield a notice for the tapped row, and a direct updateSelectState call should still produce one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the poster choices as a list with single selection. Each row shows a check icon or a gray
  * dot according to its selected flag and loads its thumbnail from a URL. A tap first tells the
- * owning activity, then marks only the tapped poster as selected and redraws the list. The adapter
+ * owning activity, then marks only the tapped poster as selected and redraws just the rows whose
+ * icon changes. A call to updateSelectState from outside redraws the whole list. The adapter
  * keeps the same list reference it passes to the base class, so the flags change in place on the
  * shown items.
  */
@@ -15,6 +16,7 @@
 import raffle.model.entity.PosterItemVo;
 import com.elnolin.firewaiter.module.raffle.ui.activity.RafflePosterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,48 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The activity is told about the choice before the flags change and the list
-                    // redraws.
+                    // The old selection is read first, because the activity gets the item and
+                    // could change its flag.
+                    List<Integer> previousPositions = findSelectedPositions();
+                    // The activity is told about the choice before the flags change and the rows
+                    // redraw.
                     mRafflePosterActivity.onImageSelected(position, vo);
-                    updateSelectState(position);
+                    moveSelection(previousPositions, position);
             }
         });
+    }
+
+    /**
+     * Returns the indexes of all items flagged as selected, in list order. The result is empty
+     * for a null list.
+     */
+    private List<Integer> findSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(mPosterItemVoList!=null){
+            for(int i=0;i<mPosterItemVoList.size();i++){
+                if(mPosterItemVoList.get(i).isSelected()){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks only the item at the given index as selected and redraws the rows whose state differs
+     * from the previous selection. For example, moving from 0 to 2 redraws rows 0 and 2, and
+     * choosing 2 again redraws nothing.
+     */
+    private void moveSelection(List<Integer> previousPositions, int position){
+        if(mPosterItemVoList!=null){
+            for(int i=0;i<mPosterItemVoList.size();i++){
+                boolean selected = position == i;
+                mPosterItemVoList.get(i).setSelected(selected);
+                if(previousPositions.contains(i) != selected){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -66,8 +104,8 @@
                     posterItemVo.setSelected(false);
                 }
             }
-            // A full refresh is needed because the previously selected row must also redraw its
-            // icon.
+            // A full refresh is kept here because the caller shares the list and may have changed
+            // its items as well.
             notifyDataSetChanged();
         }
     }
